When the home screen's view is destroyed and created again on the same fragment, the logo animation still drives the logo of the first view. The visible logo never gets its animation, and the old view stays in memory. Each new view should animate its own logo.

The `logoAnimator` property is a `lazy` value that passes `binding.logoMcdo` to `LogoAnimator` on first access. A `lazy` value is computed once per fragment instance, but a fragment can go through several views, for example when it is put on the back stack and shown again. In `onViewCreated`, the calls on `binding.logoMcdo` go through the binding each time, which probably resolves to the current view. The calls on `logoAnimator` go to whatever view existed when the value was first read.

Take one fragment instance that creates view A, loses it and then creates view B. With the present lines, the first `onViewCreated` builds the animator on A's logo. The second one applies the insets and `isClickable = false` to B's logo, yet `animate()` and `reset()` still run against the animator that was given A's logo. The fragment also keeps A's logo reachable through that property after A is destroyed. With the new lines, the second call builds another `LogoAnimator` from B's logo, so all four calls concern the same view. A fragment that only ever has one view behaves as it does today.

I make the animator a local value in `onViewCreated`, because its lifetime should match the view and the property is private. I considered a nullable property that is cleared in `onDestroyView`, but that adds state to keep in step with the view, and nothing needs the animator after `reset()`. The synchronized mode is also unnecessary, since `onViewCreated` runs on the main thread. I keep the construction after `applyInsets` and directly before `animate()`, which is where the first access happens now, so the order of calls is unchanged.

One point still has to be checked: a running animation must not depend on the fragment holding the `LogoAnimator`. The animation framework probably keeps what it needs while it runs. A test should recreate the view on the same fragment instance, for example by detaching and reattaching it, and assert that the second logo is the one animated.

@@ -61,15 +61,6 @@
     private val newsViewModel by viewModel<HomeNewsViewModel>()
     val binding by FragmentViewBindingDelegate(FragmentHomeBinding::class.java, this)
     val permissionViewModel by viewModel<PermissionViewModel>()
-    /**
-     * Created on first use, under a lock; it reads binding.logoMcdo, so first access must come
-     * after the view exists, as in onViewCreated.
-     */
-    private val logoAnimator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        LogoAnimator(
-            binding.logoMcdo
-        )
-    }
     val permission: OrderRecapText by inject()
     // The Play review library's manager, for the store's review prompt (HomeViewModel.askReview).
     private val reviewManager: ReviewManager by inject()
@@ -130,6 +121,11 @@
         exitTransition = enterTransition
 
         binding.logoMcdo.applyInsets(29, false)
+        // Built anew for each view: the fragment can outlive its view, and an animator kept in the
+        // fragment would go on driving, and holding, the logo of a destroyed view.
+        val logoAnimator = LogoAnimator(
+            binding.logoMcdo
+        )
         logoAnimator.animate()
         binding.logoMcdo.isClickable = false
         logoAnimator.reset()
